In the group settings screen, three requests report failure with the same code written out three times: loading the members, dissolving the group and leaving it. Each copy decodes the response, checks the status and shows the server's message, or shows its own generic text when there is no response. Only that generic text differs. A later fix to one copy can easily miss the others, and the screen would then report errors inconsistently. Keep this failure rule in one place. Users must see exactly the same messages as today, in the same situations.

The three onFail callbacks follow the same steps. If json is not null, they pass it through DecryptionUtils.transtoObject, read a JSONStatus with JsonUtils.getStatus, and show getError_msg() in a short toast when getStatus_code() is not 0. If json is null, they show a fixed string resource instead. The only thing that varies is that resource: R.string.jygroup_userinfo_failed for the member request, R.string.dissolve_jygroup_failed for dissolving and R.string.eixt_jygroup_failed for leaving. Even the misspelled local jsonStauts is repeated in each copy.

The cause is plain copying. The rule has one explanation, a comment in the member request's callback, and the other two copies carry the same logic without it. Someone who changes how a server error is presented has to know there are three places and find them all. The nesting also hides the single fact that matters at each spot, which is the generic text that belongs to that action.

I want one private method on the activity that takes the response and the fallback text, with each callback calling it. I name it showRequestError and place it beside hideDialog, since that is also a small UI helper and the member callback already calls it from inside its listener. The explanation moves from the callback into the method's doc comment, reworded to speak of a given fallback message, because the text now comes from the caller.

I considered a shared APIMethodListener base class that implements onFail, but it fits less well. The member request hides the progress dialog before reporting, while the other two callbacks only report, so a base class would need a hook or an override for that one step. A plain method leaves each listener in charge of its own order of events: hideDialog() stays where it is, followed by the report. It also keeps the change inside this activity. Other screens may have similar code, but that would have to be checked and is a separate decision.

The fallback parameter is an int resource id rather than a String. The present calls already hand the resource id straight to Toast.makeText, so the same overload is used and no getString call is needed. Inside the method, this is the activity itself, the same object that GroupSettingEntActivity.this denotes in the anonymous listeners, so the toast gets the same context as before.

Take a failed dissolve with json equal to null. Today the else branch shows R.string.dissolve_jygroup_failed. Afterwards showRequestError(null, R.string.dissolve_jygroup_failed) reaches its own else branch and shows the same resource. Now take a failed exit whose body decodes to status code 5 with the message "busy". Today the toast reads "busy" and the exit fallback is not used; afterwards it is the same, since the fallback is only read when there is no body.

The case that deserves care is a body whose status code is 0. All three copies stay silent there, and the new method does too. It is tempting to show the fallback in that case while touching this logic, but that would alter what the user sees, so I keep the silence and state it in the comment through the words "only when the status code is nonzero". I also add no handling for a body that does not decode properly: whatever the decoding and status helpers do with it today, they are called in the same order with the same argument.

A test should pin down the three outcomes for each action: no body gives that action's own fallback, a nonzero code gives the server's message, and code 0 gives no toast. The most likely slip in this kind of cleanup is swapping two resource ids, so the no-body case is worth checking for all three actions separately. The method is private and the callbacks keep their signatures, so ChatActivity, which opens this screen through an intent naming the class, needs no change.

@@ -263,17 +263,7 @@
 			@Override
 			public void onFail(String json) {
 				hideDialog();
-				// With a response body, the server's error message is shown only when the status
-				// code is nonzero. Without a body, a generic failure message is shown.
-				if(json !=null) {
-					JSONObject jsonObj = DecryptionUtils.transtoObject(json);
-					JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-					if (jsonStauts.getStatus_code() != 0) {
-						Toast.makeText(GroupSettingEntActivity.this, jsonStauts.getError_msg(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(GroupSettingEntActivity.this, R.string.jygroup_userinfo_failed, Toast.LENGTH_SHORT).show();
-				}
+				showRequestError(json, R.string.jygroup_userinfo_failed);
 			}
 		});
 	}
@@ -445,6 +435,22 @@
 
 	}
 
+	/**
+	 * Reports a failed request. With a response body, the server's error message is shown only
+	 * when the status code is nonzero. Without a body, the given fallback message is shown.
+	 */
+	private void showRequestError(String json, int fallbackResId) {
+		if(json !=null) {
+			JSONObject jsonObj = DecryptionUtils.transtoObject(json);
+			JSONStatus jsonStatus = JsonUtils.getStatus(jsonObj);
+			if (jsonStatus.getStatus_code() != 0) {
+				Toast.makeText(this, jsonStatus.getError_msg(), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this, fallbackResId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void hideDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.cancel();
@@ -876,15 +882,7 @@
 
 							@Override
 							public void onFail(String json) {
-								if(json !=null) {
-									JSONObject jsonObj = DecryptionUtils.transtoObject(json);
-									JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-									if (jsonStauts.getStatus_code() != 0) {
-										Toast.makeText(GroupSettingEntActivity.this, jsonStauts.getError_msg(), Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(GroupSettingEntActivity.this, R.string.dissolve_jygroup_failed, Toast.LENGTH_SHORT).show();
-								}
+								showRequestError(json, R.string.dissolve_jygroup_failed);
 							}
 						});
 	}
@@ -906,15 +904,7 @@
 			
 			@Override
 			public void onFail(String json) {
-				if(json !=null) {
-					JSONObject jsonObj = DecryptionUtils.transtoObject(json);
-					JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-					if (jsonStauts.getStatus_code() != 0) {
-						Toast.makeText(GroupSettingEntActivity.this, jsonStauts.getError_msg(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(GroupSettingEntActivity.this, R.string.eixt_jygroup_failed, Toast.LENGTH_SHORT).show();
-				}
+				showRequestError(json, R.string.eixt_jygroup_failed);
 			}
 		});
 	}
